When the player taps the random row on the quiz type menu, the app silently picks countries or flags and jumps straight into the next screen. The player is never told which quiz type was chosen. The random choice should be announced briefly as it happens, in the same wording the menu already uses for the two types, so the player knows what they are about to play.

Today the random row's listener draws `rand` from `Math.floor(Math.random() * 2)`. When it is 1 the listener puts `FLAGS_TYPE` into the shared intent; otherwise it puts `NAMES_TYPE`. It then calls `startActivity(intent)` at once. Nothing on screen reflects the draw. Only the extra carries it, and the player never sees that. The fixed rows need no feedback because the player chose the type. The random row is the one case where the outcome is hidden.

A short toast fits best. It is non-blocking, it stays visible while the next activity comes up, and it needs nothing beyond `android.widget.Toast`, so that import is needed. A dialog would add a second tap to a one-tap action. Changing the text of `tv_random` would be wrong too, because the player leaves the screen right away and would only see the stale label on return. For the wording I reuse the texts of the rows themselves: `tv_countries`, `tv_flags` and `tv_random`. These are already bound in `onCreate`, and their text comes from the layout, probably from localized resources. Reusing them means the message matches the menu in every language without a new string resource that this activity cannot add by itself. The only literal is the `": "` separator between the random label and the picked label.

I add a variable `pickedLabel` and set it in each branch of the switch, next to the `putExtra` call, so the announced type cannot drift from the type in the extra. A small private helper then builds and shows the toast. I use the application context for the toast, because the activity is being left as it shows. The toast goes before `startActivity(intent)`. The intent, its extras and the roughly even odds stay as they are. The countries and flags rows are untouched, and so are `onResume`, `setBackground` and the public class name that the main menu starts by. The comment on the random odds stays true.

Take a draw of 1. Today the intent carries `FLAGS_TYPE` and the screen simply changes. With the change, the intent carries the same `FLAGS_TYPE`, and a short toast reads the random row's label, a colon, and the flags row's label, for example "Random: Flags" with an English layout. A draw of 0 sends `NAMES_TYPE` as before and announces the countries row's label instead.

A test should click `ll_random`, read the started intent's `GAME_TYPE` extra and the latest toast text, and check that the two agree. A flags extra must come with the flags label and a names extra with the countries label. It should also check that clicking the countries or flags rows shows no toast. The existing screen tests probably run under a shadowing framework that can read the last toast, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetia.utils.Utils;
 import com.tornetia.worldflagsquiz.R;
@@ -79,15 +80,21 @@
                 // Math.random() returns a value in [0, 1), so the product floors to 0 or 1 with
                 // about even odds: 1 picks FLAGS_TYPE and 0 falls to the default NAMES_TYPE.
                 int rand = (int) Math.floor(Math.random() * 2);
+                // The label of the row matching the drawn type is kept next to the extra, so the
+                // announced type always agrees with the one sent to GameModeActivity.
+                CharSequence pickedLabel;
                 switch (rand) {
                     case 1:
                         intent.putExtra(ConfigurationConstant.GAME_TYPE, ConfigurationConstant.FLAGS_TYPE);
+                        pickedLabel = tv_flags.getText();
                         break;
                     default:
                         intent.putExtra(ConfigurationConstant.GAME_TYPE, ConfigurationConstant.NAMES_TYPE);
+                        pickedLabel = tv_countries.getText();
                         break;
                 }
 
+                showRandomPick(pickedLabel);
                 startActivity(intent);
             }
         });
@@ -108,4 +115,11 @@
         // set the background color to the main layout according to the game configuration theme
         mainLayout.setBackgroundResource(GameConfiguration.getTheme());
     }
+
+    // Tells the player which quiz type the random row picked, reusing the menu's own labels so the
+    // message follows the same wording and language as the rows themselves.
+    private void showRandomPick(CharSequence typeLabel) {
+        // The application context is used because this activity is being left while the toast shows.
+        Toast.makeText(getApplicationContext(), tv_random.getText() + ": " + typeLabel, Toast.LENGTH_SHORT).show();
+    }
 }
